The kick dialog does not tie a request to what the user actually confirmed. Tapping confirm twice sends the kick twice and shows two toasts. While a request is pending, the user can still switch between "only" and "forever", so the screen can disagree with what is sent. If the dialog is given a new user before an older request answers, that late answer closes the dialog for the new user.

Each confirm should send exactly one request, fixed to the user, mode and session chosen at that moment. A late result for an earlier target should still show its toast but leave the current dialog alone.

Today the confirm branch of onClick checks that mAnchor has a uid and that lsid is set, then runs new KickMemberTask().start(1, ResultInfoContent.class). Nothing records that a request is in flight. The button stays enabled and the dialog stays open until a callback dismisses it. A second tap before the answer arrives passes the same check and starts a second task with the same parameters. Both tasks later call dismiss and each shows its own toast.

The task is an inner class. Its getPostParams reads mAnchor.uid, mType and lsid from the dialog when it builds the parameters, and the existing comment says so. Whether that happens inside start or later on a request queue belongs to the wrapper, but either way the two mode rows still respond while a request is pending. If the user confirms "only" and then taps the forever row, mType becomes FOREVER, the images flip and the description turns red. The dialog now shows a mode other than the one confirmed. If parameter building is deferred at all, the request itself may also carry "forever". For a permanent ban that gap matters.

The third weakness is in the callbacks. onSuccess, onAuthFailure and onError all start with "if (isShowing()) dismiss();" and do not check which target they belong to. The live anchor view creates the dialog once, keeps it in a field, and calls setAnchor and then showDialog whenever the host wants to kick someone. So one dialog instance is reused across users. Suppose the host kicks user A, cancels, and opens the dialog for user B before A's response returns. A's onSuccess then closes B's dialog, which the host never confirmed or cancelled.

All three problems come from one gap: the dialog has no notion of the request the user confirmed. I want to give it that notion. The dialog keeps a reference to the task that is waiting for an answer, in a private field mPendingTask. The task carries its own copy of the uid, mode and lsid, taken when confirm is pressed.

I considered the smaller fix of disabling mPositiveTv in the confirm branch and enabling it again in each callback. That stops the double send. It does not stop the mode rows from changing mid-request, and it does not stop a stale result from closing a re-targeted dialog. A boolean "busy" flag has the same limit, because it cannot tell which request an answer belongs to. Comparing the finishing task against the pending reference does tell them apart, and it costs no more than the flag.

In the confirm branch I return early when mPendingTask is set. Otherwise, after the existing uid and lsid check, I build the task with new KickMemberTask(mAnchor.uid, mType, lsid), store it in mPendingTask, disable mPositiveTv, and only then call start. Storing the reference before start matters. If the wrapper ever delivers a callback synchronously, the callback must already find itself as the pending task, or it would leave the button disabled forever. The check is unchanged, so confirm without a uid or lsid still does nothing and leaves the dialog open, as the comment says.

The task gets three final fields, mFanId, mKickType and mLsid, filled in its constructor. getPostParams puts these into the map under the same keys, "fanId", "type" and "lsid", after PostParams.getPostParams(generalUrl()). The keys, values and order match what the server gets today. The only difference is that the values can no longer drift after confirm. The class comment that says the task reads the dialog's fields at build time becomes false, so I rewrite it to say the values are fixed at confirm.

Both toggle branches gain mPendingTask != null next to their existing early return. While a request is pending, tapping either row does nothing: mType, the images and the description all stay as confirmed. Once the request finishes the rows work again. I widen the comment above the ONLY branch to say this. The FOREVER branch keeps the same shape.

The three callbacks share their closing logic, so I move it into a private method, finishRequest(task). If the task is not mPendingTask it returns at once. Otherwise it clears mPendingTask, enables mPositiveTv, and dismisses the dialog if it is showing. Each callback calls finishRequest(this) where it used to call dismiss. After that the toasts run exactly as before. A late result therefore still tells the host that the earlier kick worked or failed, which is useful since that kick really did reach the server. It just does not touch the dialog. I update the comment in onSuccess and the one in onAuthFailure to match.

setAnchor decides when a pending request stops belonging to the dialog. The callers call setAnchor every time before showing, so I cannot simply drop the pending task there. Reopening the dialog for the same user while the request is pending would then unlock confirm and allow the double send again. Instead, the task gets a method targets(fanId, lsid). It returns true when both of its stored values equal the arguments. mFanId and mLsid are always non-null, because the confirm check requires them, so calling mFanId.equals on a possibly null uid is safe. setAnchor clears mPendingTask and enables mPositiveTv only when a task is pending and does not target the new anchor's uid and the new lsid. For an anchor of null I pass a null uid, which can never match, so the pending task is dropped as stale.

Cancel still just dismisses. If the host cancels while a request is pending and never re-targets, the callback later finds its own task still pending. It clears the reference and enables the button, and its dismiss is a no-op because isShowing is false. The next confirm then works normally. The header comment at the top of the class says the task closes the dialog on every outcome. That is no longer exactly true, so I reword it to say the dialog closes unless it has been given another target in the meantime.

Two examples. First, uid "A" with lsid "L", mode ONLY, and a double tap on confirm. Today two tasks post fanId "A", type "only", lsid "L", and two toasts follow. With the change the second tap returns at the mPendingTask check and one post goes out. Second, confirm for "A", cancel, then setAnchor for uid "B" with lsid "L" and showDialog before A's answer arrives. Today A's onSuccess dismisses B's dialog and toasts "踢人成功". With the change setAnchor sees targets("B", "L") is false and drops the pending task. A's onSuccess finds that it is not pending, so B's dialog stays open, and the success toast for A still appears.

A test should pin down several things. A second confirm while pending starts no task. A mode tap while pending leaves mType and the description unchanged. The posted map holds the values from confirm time even if setAnchor changes mAnchor afterwards. setAnchor with the same uid and lsid keeps confirm disabled, while a different uid or lsid enables it. A stale task's onSuccess, onError or onAuthFailure does not dismiss the re-targeted dialog but still shows its toast where the old code did. The current task's callback enables confirm again and closes the dialog.

@@ -3,8 +3,9 @@
  * FOREVER, for a given user and session id, then sends them to the server. Callers must call
  * setAnchor before showDialog. showDialog builds the title with the user's nickname highlighted
  * and refreshes the description text. The confirm button starts a KickMemberTask, which posts the
- * uid as fanId along with mType and lsid, closes the dialog on every outcome and reports the
- * result in a toast.
+ * uid as fanId along with mType and lsid as they were at confirm, allows only one request at a
+ * time, closes the dialog on every outcome unless it has since been given another target, and
+ * reports the result in a toast.
  */
 package com.belvilor.android.firebull.live.txy.view;
 
@@ -52,6 +53,11 @@
      * match the checked image that init applies to the first button.
      */
     public String mType = ONLY;
+    /**
+     * The kick request still waiting for its response, or null when none is pending. While it is
+     * set, confirm and the mode options are ignored.
+     */
+    private KickMemberTask mPendingTask;
 
     public KickMemberDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -97,9 +103,17 @@
     public void onClick(View v) {
         if (v == mPositiveTv) {
             // Without an anchor uid and an lsid, confirm does nothing and the dialog stays open;
-            // the task's parameters depend on both values.
+            // the task's parameters depend on both values. A confirm while a request is pending
+            // is ignored so the kick is sent only once.
+            if (mPendingTask != null) {
+                return;
+            }
             if (mAnchor != null && StringUtil.isNotNull(mAnchor.uid) && StringUtil.isNotNull(lsid)) {
-                new KickMemberTask().start(1, ResultInfoContent.class);
+                // The task is stored before it starts so that even an immediate callback finds
+                // itself pending and unlocks confirm again.
+                mPendingTask = new KickMemberTask(mAnchor.uid, mType, lsid);
+                mPositiveTv.setEnabled(false);
+                mPendingTask.start(1, ResultInfoContent.class);
             }
         } else if (v == mCancelTv) {
             if (isShowing()) {
@@ -108,8 +122,8 @@
 
         } else if (v == mKickMemberView || v == mKickMemberButton) {
             // Both the row view and its button lead here, and pressing the already selected option
-            // returns early.
-            if (mType.equals(ONLY)) {
+            // returns early; while a request is pending the confirmed mode cannot be changed.
+            if (mPendingTask != null || mType.equals(ONLY)) {
                 return;
             }
             mKickMemberButton.setImageResource(R.mipmap.ic_red_check_sel);
@@ -118,7 +132,7 @@
             changeDesc();
 
         } else if (v == mKickMemberForeverView || v == mKickMemberForeverButton) {
-            if (mType.equals(FOREVER)) {
+            if (mPendingTask != null || mType.equals(FOREVER)) {
                 return;
 
             }
@@ -134,6 +148,27 @@
     public void setAnchor(Anchor anchor, String lsid) {
         mAnchor = anchor;
         this.lsid = lsid;
+        // A pending request for another user or session no longer belongs to this dialog: its
+        // result is still reported, but it will not close the dialog or unlock confirm.
+        if (mPendingTask != null && !mPendingTask.targets(anchor == null ? null : anchor.uid, lsid)) {
+            mPendingTask = null;
+            mPositiveTv.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends the given request. Only the request that is still pending unlocks confirm and closes
+     * the dialog, so a late result for an earlier target leaves the current content alone.
+     */
+    private void finishRequest(KickMemberTask task) {
+        if (task != mPendingTask) {
+            return;
+        }
+        mPendingTask = null;
+        mPositiveTv.setEnabled(true);
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     public void showDialog() {
@@ -174,10 +209,27 @@
     }
 
     /**
-     * As an inner class, the task reads the dialog's mAnchor, mType and lsid when it builds its
-     * parameters, not when it is created.
+     * The task keeps the uid, mode and lsid that were current when confirm was pressed, so later
+     * changes to the dialog cannot alter the request that was confirmed.
      */
     private class KickMemberTask extends GsonRequestWrapper<ResultInfoContent> {
+        private final String mFanId;
+        private final String mKickType;
+        private final String mLsid;
+
+        KickMemberTask(String fanId, String type, String lsid) {
+            mFanId = fanId;
+            mKickType = type;
+            mLsid = lsid;
+        }
+
+        /**
+         * Whether this request kicks the given user from the given session.
+         */
+        boolean targets(String fanId, String lsid) {
+            return mFanId.equals(fanId) && mLsid.equals(lsid);
+        }
+
         @Override
         public String generalUrl() {
             return WaquAPI.getInstance().KICK_MEMBER;
@@ -188,19 +240,17 @@
             // Shared base parameters for this URL come first, then the three kick-specific fields
             // are added.
             ArrayMap<String, String> postParams = PostParams.getPostParams(generalUrl());
-            postParams.put("fanId", mAnchor.uid);
-            postParams.put("type", mType);
-            postParams.put("lsid", lsid);
+            postParams.put("fanId", mFanId);
+            postParams.put("type", mKickType);
+            postParams.put("lsid", mLsid);
             return postParams;
         }
 
         @Override
         public void onSuccess(ResultInfoContent resultInfoContent) {
-            // The dialog is dismissed before the result is checked, so it closes even when the
-            // response is null and no toast is shown.
-            if (isShowing()) {
-                dismiss();
-            }
+            // The request is finished before the result is checked, so the dialog closes even
+            // when the response is null and no toast is shown, unless it has been re-targeted.
+            finishRequest(this);
             if (resultInfoContent == null) {
                 return;
             }
@@ -219,17 +269,13 @@
 
         @Override
         public void onAuthFailure(int errCode) {
-            // An authentication failure only closes the dialog and shows no toast.
-            if (isShowing()) {
-                dismiss();
-            }
+            // An authentication failure only finishes the request and shows no toast.
+            finishRequest(this);
         }
 
         @Override
         public void onError(int errCode, VolleyError error) {
-            if (isShowing()) {
-                dismiss();
-            }
+            finishRequest(this);
             // Connectivity is checked so the toast can tell a missing connection apart from any
             // other request failure.
             if (!NetworkUtil.isConnected(mContext)) {
